When the program page goes out of sight and comes back, it does not return as it was left. A page that was not selected is selected anyway, a selected one restarts at position 0 and jumps to the top, and a recreated page forgets its selection. Coming back should restore exactly the selection that was there, with its position and scroll offset, also after recreation. Content for the flipper slot that could not be swapped in at the time should appear on return, and a sponsorship postponed until attach should report a failed validation like any other.

The trouble starts in `onStart`. It selects the page whenever `mSelected` is false and `mStopped` is true. `onStop` deselects a selected page, and deselection clears `mSelected`, so after any stop the condition holds for every page, whatever it was before. The two flags together cannot tell "selected until the stop" from "not selected at all".

For a page the user is not looking at, this matters. The page lives in a tab adapter as the home tab, so it can probably be stopped and started while another tab is in front. On that return it asks `SponsorShipAdManager` for a sponsorship and may hand one over for display, although nobody selected it.

The selected page does not come back unchanged either. `onStart` passes a literal 0 instead of the position of the last selection, and the selection code ends by scrolling `mNestedScrollView` to the top. Someone who scrolls down, opens something else and returns has lost the place. For the home tab the position is probably 0 anyway, but nothing in the class guarantees that.

Recreation fails the opposite way. A fresh instance starts with both `mSelected` and `mStopped` false, and neither goes into saved state. `onStart` therefore does nothing, and the page stays unselected until someone selects it from outside. The activity may do that, but it may also address a different instance from the restored one, so I prefer the page to carry its own selection.

The cure is to record the fact that is really needed: whether a reselection is due. `onStop` notes it when it deselects a selected page, `onStart` consumes it, and the position is remembered with every selection. I considered only skipping the `onFragmentDeselected` call in `onStop`, but that call is what removes the sponsorship callback and drops waiting sponsorships while the page is invisible, and I want to keep that.

Order matters inside `onStop`. An explicit deselection has to cancel a planned reselection, because the user may have moved to another tab in the meantime, so `onFragmentDeselected` clears the new flag. `onStop` must therefore set it after its own call to that method, or it would cancel its own plan. An explicit selection clears it as well, and `onStart` still checks `mSelected`, so a page selected before it starts is not selected twice.

For recreation I save the selection and the position. State saving can happen before or after `onStop`, depending on the platform version. Before it, `mSelected` is still true; after it, `mSelected` is false but the reselection is noted. Saving the logical or of the two covers both orders. On the way in, `onCreate` ignores the stored values if the instance is already selected, since that selection is newer.

Two sequences show the difference. Take a page that is selected with position 2, stopped and started. Today the second selection runs with position 0 and scrolls to 0, 0; afterwards it runs with 2 and leaves the scroll offset alone. Take a page that is never selected, stopped and started. Today the condition is true and it is selected with 0; afterwards the flag is false and no selection happens.

The scroll to the top belongs to a real selection, not to a return. So `onFragmentSelected` keeps it, and the rest of its work moves into a private method that `onStart` calls directly. Outside callers get the same behaviour from `onFragmentSelected` as before. A return still asks for a sponsorship again, which is right, because the earlier one may have expired while the page was away.

Stopping the blanket reselection has a consequence for the slot. `showFlipper` and `showSponsorShip` swallow the `IllegalStateException` thrown when there is no child manager yet or the state is already saved, and the swap is then forgotten. `onSponsorShipStop` even returns true in that case. Until now the unconditional reselection could paper over this on return. For an unselected page that safety net disappears, so the wish itself has to survive.

I therefore keep one pending slot content, flipper or sponsorship, and try it again in `onStart`. A single value is enough, because a newer request replaces an older one that was refused. It is cleared as soon as `commit` succeeds, before `executePendingTransactions`, so an exception from the latter does not queue the same swap twice. The timing stays: the flipper swap is executed at once, the sponsorship swap runs later. If the right fragment is already in the slot, no transaction is needed at all.

A pending sponsorship needs more care than a pending flipper. It refers to `mMmaFragment`, and each selection replaces that field, so a leftover request would put a new and probably empty ad fragment on screen. Selecting drops it for that reason, and deselecting drops it because a sponsorship should not appear after the page is left. A pending flipper may stay; it is harmless and is what an unselected page should show.

The postponed sponsorship has a related gap. `onFragmentSelected` examines the result of `showSponsorShip` and raises the error dialog, while `onAttach` discards the result, so the same invalid sponsorship is reported or not depending on when the page was attached. One shared method for both paths settles it. It also lets me reduce the test for waiting to `getActivity() == null`, since a page that was never attached has no activity. `mWasAttach` and `mStopped` are public, so they stay and are still maintained, with comments that match.

Tests should pin down an unselected page staying unselected over stop and start, position 2 surviving both that cycle and recreation, the scroll offset surviving a return but not a new selection, and a deselection during the stop cancelling the return. They should also cover a flipper request refused after state saving and shown on start, and a postponed invalid sponsorship reaching `showErrorDlg`. One thing still has to be checked: that the activity selects a page when its tab comes to the front and does not rely on the accidental selection in `onStart`.

@@ -4,8 +4,9 @@
  * with none it shows the flipper, otherwise it shows the sponsorship. When no activity is
  * available yet, the sponsorship or its validation failure is stored and replayed in onAttach. The
  * manager calls back through onSponsorShipReady and onSponsorShipStop, and stores the shown info
- * through saveShowableSponsorShipInfo. onStop deselects and onStart reselects, so a stopped page
- * reruns its selection logic when it comes back.
+ * through saveShowableSponsorShipInfo. onStop deselects a selected page and onStart reselects it
+ * with its old position, also after a recreation; a page that was not selected stays unselected. A
+ * slot change that is refused while the state is saved is made up for in onStart.
  */
 package tv.privotia.android.gui.program;
 
@@ -32,19 +33,29 @@
 public class ProgramWithFlipperFragment extends Fragment implements SelectableFragment, CatalogCallback,
         SponsorShipAdManager.SponsorShipAdCallback {
 
+    private static final String STATE_SELECTED = "program_with_flipper_selected";
+    private static final String STATE_POSITION = "program_with_flipper_position";
+
+    /**
+     * The two kinds of content the flipper slot can be asked to show.
+     */
+    private enum SlotContent {
+        FLIPPER,
+        SPONSORSHIP
+    }
+
     /**
      * True between onFragmentSelected and onFragmentDeselected; onStop reads it to decide whether
      * to deselect.
      */
     public boolean                                   mSelected          = false;
     /**
-     * True from onStop until the next onStart; onStart uses it to detect a return from the stopped
-     * state.
+     * True from onStop until the next onStart. Whether the page is reselected then is decided by
+     * mReselectOnStart.
      */
     public boolean                                   mStopped           = false;
     /**
-     * Set on the first onAttach and never cleared; combined with isDetached to decide whether a
-     * sponsorship must wait.
+     * Set on the first onAttach and never cleared.
      */
     public boolean                                   mWasAttach;
     /**
@@ -67,6 +78,18 @@
      * Validation failure whose error dialog could not be shown yet; shown and cleared in onAttach.
      */
     public SponsorShip.ValidateResult                mDelayedFailed;
+    /**
+     * Position of the latest selection; a returning page is selected with it again.
+     */
+    private int                                      mSelectedPosition  = 0;
+    /**
+     * True while a page that was selected when it stopped waits for its next onStart.
+     */
+    private boolean                                  mReselectOnStart   = false;
+    /**
+     * Content the flipper slot should show but could not take yet; null when nothing waits.
+     */
+    private SlotContent                              mPendingSlotContent;
 
     /**
      * Info handed over by the manager; onSponsorShipStop compares against it by identity to ignore
@@ -83,24 +106,26 @@
         showFlipperIfEmpty();
 
         // delayed Dlg Message
-        if (mDelayedFailed != null && getActivity() != null) {
-            // The pending value is cleared before use, so each stored failure is shown at most
-            // once across repeated attaches.
-            SponsorShip.ValidateResult failed = mDelayedFailed;
-            mDelayedFailed = null;
-            SponsorShipAdManager.getInstance().showErrorDlg(getActivity(), failed);
-        }
+        showDelayedFailure();
 
         // delayed SponsorShip
         if (mDelayedSponsorShip != null) {
-            // Cleared the same way, so the stored sponsorship is shown once.
+            // Cleared before use, so the stored sponsorship is shown once.
             SponsorShip sponsorShip = mDelayedSponsorShip;
             mDelayedSponsorShip = null;
-            SponsorShipAdManager.getInstance().showSponsorShip(this,
-                    mMmaFragment,
-                    sponsorShip);
-        }
-
+            presentSponsorShip(sponsorShip);
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection made on this instance already is newer than the saved one.
+        if (savedInstanceState != null && !mSelected) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mReselectOnStart = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        }
     }
 
     @Override
@@ -159,7 +184,10 @@
     @Override
     public void onFragmentDeselected() {
         mSelected = false;
+        // Leaving the page also cancels a reselection planned for the next onStart.
+        mReselectOnStart = false;
         // Drops any waiting sponsorship so it is not shown after the page is left.
+        dropPendingSponsorShip();
         mDelayedSponsorShip = null;
         try {
             // The child found in the manager is preferred, because after recreation it can be a
@@ -184,7 +212,23 @@
 
     @Override
     public void onFragmentSelected(int position) {
+        selectPage(position);
+
+        // Each selection starts the page scrolled to the top; a return through onStart does not.
+        if (mNestedScrollView != null) {
+            mNestedScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Runs the selection logic without touching the scroll position, so onStart can use it too.
+     */
+    private void selectPage(int position) {
         mSelected = true;
+        mSelectedPosition = position;
+        mReselectOnStart = false;
+        // A request still waiting for the slot means the ad fragment that is replaced below.
+        dropPendingSponsorShip();
         // A new instance each time makes the identity check in showSponsorShip replace any ad
         // fragment left from an earlier selection.
         mMmaFragment = new MMA4to3Fragment();
@@ -200,49 +244,54 @@
         }
 
         try {
-            SponsorShipAdManager sponsorShipAdManager = SponsorShipAdManager.getInstance();
-
-            SponsorShip sponsorShip = sponsorShipAdManager.getSponsorShip(null);
+            SponsorShip sponsorShip = SponsorShipAdManager.getInstance().getSponsorShip(null);
             // A null result means there is no sponsorship, so the flipper takes the slot.
             if (sponsorShip == null) {
                 showFlipper();
             } else {
-                // Never attached and currently detached means there is no host to show anything in
-                // yet.
-                if (this.isDetached() && !mWasAttach) {
-                    // delay sponsorShip if we are not attached.
-                    mDelayedSponsorShip = sponsorShip;
-                } else {
-                    // delay sponsorShip if there is no activity
-                    if (getActivity() == null) {
-                        mDelayedSponsorShip = sponsorShip;
-                    } else {
-
-                        // A non-null result means validation failed, and an error dialog is shown
-                        // instead.
-                        SponsorShip.ValidateResult result = sponsorShipAdManager.showSponsorShip(this, mMmaFragment, sponsorShip);
-                        if (result != null) {
-
-                            if (getActivity() != null) {
-                                sponsorShipAdManager.showErrorDlg(getActivity(), result);
-                            } else {
-                                // im Fehlerfall wird hier nichts angezeigt
-                                mDelayedFailed = result;
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        } catch (IllegalStateException e) {
-        }
-
-        // Each selection starts the page scrolled to the top.
-        if (mNestedScrollView != null) {
-            mNestedScrollView.scrollTo(0, 0);
-        }
-
+                presentSponsorShip(sponsorShip);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Hands the sponsorship to the manager, or keeps it for onAttach while there is no activity.
+     */
+    private void presentSponsorShip(SponsorShip sponsorShip) {
+        // delay sponsorShip if there is no activity
+        if (getActivity() == null) {
+            mDelayedSponsorShip = sponsorShip;
+            return;
+        }
+
+        // A non-null result means validation failed, and an error dialog is shown instead.
+        SponsorShip.ValidateResult result = SponsorShipAdManager.getInstance().showSponsorShip(this, mMmaFragment, sponsorShip);
+        if (result != null) {
+            mDelayedFailed = result;
+            showDelayedFailure();
+        }
+    }
+
+    /**
+     * Shows the stored validation failure; without an activity it stays stored for onAttach.
+     */
+    private void showDelayedFailure() {
+        if (mDelayedFailed != null && getActivity() != null) {
+            // Cleared before use, so each failure is shown at most once.
+            SponsorShip.ValidateResult failed = mDelayedFailed;
+            mDelayedFailed = null;
+            SponsorShipAdManager.getInstance().showErrorDlg(getActivity(), failed);
+        }
+    }
+
+    /**
+     * Forgets a sponsorship waiting for the slot; a waiting flipper is kept.
+     */
+    private void dropPendingSponsorShip() {
+        if (mPendingSlotContent == SlotContent.SPONSORSHIP) {
+            mPendingSlotContent = null;
+        }
     }
 
     @Override
@@ -264,13 +313,15 @@
 
     @Override
     public void onStart() {
-        if (!mSelected && mStopped) {
-            // Because deselection clears mSelected, any return from onStop reselects the page with
-            // position 0.
-            onFragmentSelected(0);
-        }
+        if (mReselectOnStart && !mSelected) {
+            // Only a page that was selected when it stopped is selected again, where it was left.
+            selectPage(mSelectedPosition);
+        }
+        mReselectOnStart = false;
         mStopped = false;
         super.onStart();
+        // Makes up for a slot change that was refused while the page was away.
+        applyPendingSlotContent();
     }
 
     @Override
@@ -280,8 +331,19 @@
             // Deselecting on stop removes the sponsorship callback and drops pending sponsorships
             // while the page is invisible.
             onFragmentDeselected();
+            // Set afterwards, because the deselection clears it.
+            mReselectOnStart = true;
         }
         mStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before or after onStop; after it only mReselectOnStart still
+        // tells that the page was selected.
+        outState.putBoolean(STATE_SELECTED, mSelected || mReselectOnStart);
+        outState.putInt(STATE_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -298,25 +360,7 @@
     }
 
     public void showFlipper() {
-        try {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            Fragment fragment = childFragmentManager.findFragmentById(R.id.fragment_flipper);
-
-            fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-            // An existing FlipperFragment is kept; anything else in the slot, such as an
-            // MMA4to3Fragment, is replaced with a fade.
-            if (!(fragment instanceof FlipperFragment)) {
-                Fragment flipperFragment = new FlipperFragment();
-                fragmentTransaction.replace(R.id.fragment_flipper, flipperFragment);
-            }
-            fragmentTransaction.commit();
-
-            // The transaction runs now, so a following findFragmentById already sees the flipper.
-            childFragmentManager.executePendingTransactions();
-        } catch (IllegalStateException e) {
-
-        }
+        requestSlotContent(SlotContent.FLIPPER);
     }
 
     public void showFlipperIfEmpty() {
@@ -340,21 +384,51 @@
     }
 
     public void showSponsorShip() {
+        requestSlotContent(SlotContent.SPONSORSHIP);
+    }
+
+    /**
+     * Asks for new slot content; it replaces an earlier request that is still waiting.
+     */
+    private void requestSlotContent(SlotContent content) {
+        mPendingSlotContent = content;
+        applyPendingSlotContent();
+    }
+
+    /**
+     * Puts the waiting content into the flipper slot. While the child fragment manager cannot be
+     * reached or its state is saved, the request stays pending until onStart tries again.
+     */
+    private void applyPendingSlotContent() {
+        if (mPendingSlotContent == null) {
+            return;
+        }
+        boolean flipperWanted = mPendingSlotContent == SlotContent.FLIPPER;
+
         try {
             FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            Fragment mma4to3Fragment = childFragmentManager.findFragmentById(R.id.fragment_flipper);
-
-            fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-            // Replaces unless the slot already holds this exact instance; an older MMA4to3Fragment
-            // still gets replaced.
-            if (!(mma4to3Fragment instanceof MMA4to3Fragment) || mma4to3Fragment != mMmaFragment) {
-                fragmentTransaction.replace(R.id.fragment_flipper, mMmaFragment);
-            }
-
-			// No executePendingTransactions follows, so the swap runs later on the main thread.
-			fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
+            Fragment current = childFragmentManager.findFragmentById(R.id.fragment_flipper);
+
+            // Any FlipperFragment will do, but a sponsorship must be this exact instance; an older
+            // MMA4to3Fragment still gets replaced.
+            boolean alreadyShown = flipperWanted ? current instanceof FlipperFragment : current == mMmaFragment;
+            if (!alreadyShown) {
+                Fragment replacement = flipperWanted ? new FlipperFragment() : mMmaFragment;
+                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
+                fragmentTransaction.replace(R.id.fragment_flipper, replacement);
+                fragmentTransaction.commit();
+            }
+            // Accepted from here on, so the request must not be repeated.
+            mPendingSlotContent = null;
+
+            // The flipper swap runs now, so a following findFragmentById already sees it; the
+            // sponsorship swap runs later on the main thread.
+            if (flipperWanted) {
+                childFragmentManager.executePendingTransactions();
+            }
+        } catch (IllegalStateException e) {
+            // A refused request is still stored in mPendingSlotContent.
         }
     }
 }
